HalfRoundImageView can only be configured from XML. The rounded side and the corner radius are read once when the view is inflated. Non-square images are always masked to their centered square. Adapters that bind different items into recycled views cannot change the rounded side or the radius per item. They also cannot keep the whole image of a wide or tall cover. The view should accept these settings from code and redraw when they change. Radii given in dp should be accepted too. What inflation gives today must stay the default.

Today the only way the rounding is configured is initAttrs. It reads cornerRadius from styled attribute index 1 with a default of 0. It reads an ordinal from index 0 and maps it through Direction.values(), with TOP as the default. Both values then sit in private fields that nothing else writes. A view built from code with the one-argument constructor has no attributes at all, so it is stuck with square corners and the TOP side. A recycled view in a list keeps whatever its layout said, even when one item would want the bottom corners rounded or a different radius. The class comment says the corners on "one chosen side" are rounded, but in practice the choice is made once per layout file.

There is a second fixed behaviour in onDraw. Whenever bounds.width() differs from bounds.height(), the mask is shrunk to the centered square of the mapped drawable bounds. Take a 200 by 100 image whose mapped bounds start at 0,0, with TOP and radius 10. squareL is 100 and distance is 50. The rounded rect spans 50 to 150 horizontally and 0 to 20 vertically, and the plain rect spans 50 to 150 and 10 to 100. Everything left of 50 and right of 150 falls outside the mask, so SRC_IN makes it transparent. That suits square avatars, but a wide cover loses a quarter of its width on each side, and nothing lets a caller turn that off.

I want three settings exposed as plain setters with getters. The first is the corner radius in pixels, the second is the rounded side, and the third is whether non-square images are cut to their centered square. There is also a convenience setter that takes the radius in dp. The fields stay where they are and initAttrs keeps filling them. The setters simply write the same fields and call invalidate(), because onDraw already reads cornerRadius, direction and the crop decision on every pass. No layout pass is needed, since none of these settings affect the measured size. The mask is computed from the image matrix at draw time anyway.

For the square crop I add a boolean field that defaults to true. The onDraw condition becomes cropToSquare together with the existing width-versus-height test. When the flag is false, the else branch already does the right thing: imgRect is simply bounds. The four direction branches then build the mask over the full mapped image. With the 200 by 100 example and the flag off, the TOP mask becomes a rounded rect from 0 to 200 by 0 to 20 plus a plain rect from 0 to 200 by 10 to 100. The whole image shows with its top corners rounded. With the flag on, which is the default, the numbers are exactly the ones above, so every existing layout and both list adapters that call setImageUrl render as before.

One detail in that else branch matters. imgRect is the same object as bounds, and the direction branches mutate imgRect with set(). That is safe because saveLayer has already consumed bounds before the mask is drawn. bounds is a field, but it is reassigned with a fresh RectF at the start of every onDraw. No later code relies on its contents, so the crop-off path introduces nothing that the square-image path does not already do today.

I considered making the crop decision automatic, for example only cropping when the view itself is square. But the view's shape and the image's mapped shape are related through the scale type, so guessing would change rendering for current users with no way back. An explicit flag keeps the present default and lets a caller opt out per view.

I also considered a new XML attribute for the crop flag. The styleable is indexed positionally here, with 0 for the direction and 1 for the radius. Adding an index means touching the attrs resource, which lives outside this class, and the need here is runtime configuration from adapters. A code setter covers that without depending on resource changes. An attribute can still be added later on top of the same field.

For the radius setter I clamp negative values to 0. The existing code treats 0 as square corners, and that works cleanly. Each branch draws a zero-thickness rounded rect and a plain rect covering the whole mask area. A negative radius would make drawRoundRect get an inverted rectangle and would push the plain rect beyond the mask edge. Clamping keeps the setter in the same well-defined range that the XML default already uses. I do not clamp large radii. A radius larger than half the mask already behaves however it behaves when it comes from XML, and changing that is not part of this work.

The dp variant converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics. It rounds to the nearest pixel and then delegates to the pixel setter, so clamping and invalidation live in one place. On a density of 2.0, a call with 8dp gives 16 pixels, and a call with -3dp gives -6, which is clamped to 0. This needs an import of android.util.TypedValue. The package already brings in AttributeSet, so it is the same library.

setDirection rejects null with an IllegalArgumentException. onDraw compares direction against the four enum constants. A null would silently skip every branch, so no mask would be drawn and SRC_IN would then erase the whole image. Throwing at the call site is clearer than a blank view. Every setter returns early when the value is unchanged, so adapters can call them on every bind without forcing a redraw each time.

Nothing in the loading half of the class is touched. setImageUrl, the placeholder handling, loadPending, loadState and resetTask all behave as before. The new settings only influence onDraw, and only for BitmapDrawable content once the view has a width. Placeholders that are not bitmaps still go straight to super.onDraw, as the early return already does.

Some comments have to follow the code. The class header should say that the side and radius can be changed from code and that the square cut is optional. The cornerRadius field comment should say that the value can also come from the setter and is never negative. The comment above the square-crop block should say that cropping only happens while the flag is on. The Direction enum keeps its constants and their order. XML stores ordinals into Direction.values(), so reordering them would change the meaning of existing layouts.

A test should pin down three things. First, a freshly inflated or code-constructed view reports radius 0, side TOP and cropping on, or the XML values when attributes are present. Second, setCornerRadius(-5) leaves getCornerRadius() at 0, and setCornerRadiusDp scales by density. Third, setDirection(null) throws. For drawing, a 200 by 100 bitmap rendered with cropping on should have transparent pixels at x 10 and opaque ones at x 100. With cropping off, x 10 should be opaque and only the corner pixels at the top edge should be transparent.

The callers in the notice list and the recommendation adapter keep working unchanged, because they only call setImageUrl and cast found views. They now have the option to set a side, a radius or the crop per bound item when they need to.

@@ -1,6 +1,8 @@
 /*
- * Draws an ImageView whose two corners on one chosen side are rounded. onDraw paints a mask into
- * an offscreen layer and draws the image over it with SRC_IN. The view also loads a remote image
+ * Draws an ImageView whose two corners on one chosen side are rounded. The side and the radius
+ * come from XML attributes and can be changed from code, as can the choice to cut a non-square
+ * image to its centered square. onDraw paints a mask into an offscreen layer and draws the image
+ * over it with SRC_IN. The view also loads a remote image
  * through Commons.preloadImage, showing a placeholder until the bitmap arrives. Attach and
  * visibility changes share loadPending, loadState and resetTask to reload the image or fall back
  * to the placeholder. The image is reset after 10 seconds hidden and at once on detach.
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,8 +35,8 @@
 public class HalfRoundImageView extends ImageView {
 
     /**
-     * Corner radius in pixels from styled attribute index 1, default 0, which gives square
-     * corners.
+     * Corner radius in pixels from styled attribute index 1 or from setCornerRadius, default 0,
+     * which gives square corners. Values set from code are never negative.
      */
     private int cornerRadius;
     private PorterDuffXfermode xfermode;
@@ -41,6 +44,11 @@
     private Drawable drawable;
     private RectF bounds;
     private Direction direction = Direction.TOP;
+    /**
+     * When true, the default, a non-square image is masked to its centered square; when false the
+     * mask covers the whole image bounds.
+     */
+    private boolean cropToSquare = true;
 
     public HalfRoundImageView(Context context) {
         super(context);
@@ -88,9 +96,10 @@
         getImageMatrix().mapRect(bounds);
 
         RectF imgRect;
-        // A non-square image is masked to its centered square; for example 200 by 100 gives
-        // squareL 100 and distance 50, so the mask spans left+50 to left+150 and top to top+100.
-        if (bounds.width() != bounds.height()) {
+        // While cropToSquare is on, a non-square image is masked to its centered square; for
+        // example 200 by 100 gives squareL 100 and distance 50, so the mask spans left+50 to
+        // left+150 and top to top+100. With it off the mask uses the full image bounds.
+        if (cropToSquare && bounds.width() != bounds.height()) {
             float squareL;//正方形一边长度
 
             imgRect = new RectF();
@@ -168,6 +177,67 @@
         LEFT, TOP, RIGHT, BOTTOM
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws. Negative values are treated as 0, which gives
+     * square corners.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, converted with the current display
+     * metrics and rounded to the nearest pixel.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics());
+        setCornerRadius(Math.round(px));
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses the side whose two corners are rounded and redraws.
+     */
+    public void setDirection(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Chooses whether a non-square image is cut to its centered square (true, the default) or
+     * keeps its full bounds with only the chosen side rounded (false), and redraws.
+     */
+    public void setCropToSquare(boolean cropToSquare) {
+        if (this.cropToSquare == cropToSquare) {
+            return;
+        }
+        this.cropToSquare = cropToSquare;
+        invalidate();
+    }
+
+    public boolean isCropToSquare() {
+        return cropToSquare;
+    }
+
     private String imageUrl;
     /**
      * Becomes true on the first setImageUrl; before that, visibility changes do nothing.
